The home pager can only refresh its favorites tab. When the user comes back to the home screen while Popular Deals or Local Deals is showing, there is no way to ask that tab to reload, so it keeps showing stale deals until it is rebuilt. The adapter should be able to refresh the fragment of any one of its three tabs, and also every tab that already exists in one call. Tabs that have not been created yet must simply be skipped. The existing favorites-only refresh must keep working exactly as it does now.

The adapter keeps one cached fragment per tab in the fields favFragment, hotDealFragment and nearByFragment, filled lazily by getItem. The resume method is the only refresh hook. It logs "hp", then, if favFragment is non-null, logs "hpi" and calls favFragment.onResume() inside a try/catch that prints and swallows any exception. The other two cached fragments are never touched, so the adapter offers no way to refresh the tab the user is actually looking at unless it is the first one.

The cause is that resume is written against one specific field and not against a position. The rest of the adapter already thinks in positions. getItem and getPageTitle switch on 0, 1 and 2, and onBackPressed checks the same three positions with if/else. So the natural fix is a position-based refresh that matches that pattern, plus a convenience that refreshes every created tab.

To do that I need a way to look up the cached fragment for a position without creating it. getItem cannot be reused for this, because it instantiates the fragment when the field is null. That is the wrong side effect for a refresh, which should leave a never-visited tab alone. I'll add a small private helper, getCachedItem, that switches on the position and returns the matching field, or null for anything outside 0 to 2. It stays private because it only serves the refresh and nobody outside needs raw access to the cache.

The new resume(int position) takes over the body of today's resume, with the fragment coming from getCachedItem instead of the favFragment field. It keeps the same "hp" and "hpi" log lines, the same null check and the same catch that prints the stack trace. onResume is called through the Fragment type rather than FavFragment. Dispatch is virtual, so each subclass's override still runs, and the code already calls it publicly on a fragment, so that is fine.

The existing no-argument resume() becomes a one-liner that calls resume(0). HomeFragment calls adapter.resume() today, and I need that call to behave exactly as before. With favFragment set it logs "hp", then "hpi", then runs FavFragment's onResume. With favFragment still null it logs only "hp" and does nothing else. Both of those are exactly what resume(0) does, because getCachedItem(0) returns favFragment.

For refreshing everything I'll add resumeAll. It loops from 0 up to getCount() and calls resume(i) for each position. Using getCount() rather than a literal 3 keeps the loop tied to the same fixed tab count the rest of the adapter uses. Tabs whose fragment has not been created fall through the null check. Each iteration logs "hp", so a full refresh with only the favorites tab created logs "hp", "hpi", "hp", "hp". That is noisy but consistent with the existing logging, and I'd rather not change the log texts.

Two examples make the difference concrete. Suppose the user has visited tabs 0 and 1, so favFragment and hotDealFragment are set and nearByFragment is null. Today resume() refreshes only the favorites fragment, and HotDealFragment stays stale. Afterwards resume(1) logs "hp" and "hpi" and calls HotDealFragment's onResume. resume(2) logs "hp" and stops, because getCachedItem(2) is null. resumeAll refreshes fragments 0 and 1 in that order. For an out-of-range call such as resume(5), getCachedItem returns null through its default case, so it logs "hp" and does nothing. That mirrors how getItem and onBackPressed treat unknown positions quietly rather than throwing.

I considered changing onBackPressed to go through the same helper. But today it throws a NullPointerException when the tab's fragment has not been created, and its comment documents that precondition. Switching it to return false would quietly change behaviour that HomeFragment's back handling may depend on, and it is not what this task is about. So onBackPressed stays exactly as it is. I also considered making resume refresh all tabs by default. That would change what the existing caller gets, so the no-argument form keeps its favorites-only meaning.

The comments need to follow. The class comment says onBackPressed and resume act on the cached fragments, and it should now say that resume can target any one tab or all created tabs. The comment on resume currently says only the favorites tab is refreshed. It moves to describe the position-based method, while the no-argument form gets a short note that it equals resume(0). The getCount comment lists the places that must match its three cases, and the new helper is another such place, so it gets named there too.

A test should pin down four things. First, resume() and resume(0) produce identical behaviour, both with favFragment set and with it null. Second, resume(n) calls onResume only on the fragment for position n and never creates a missing fragment, so getItem's lazy creation is not triggered. Third, resume with -1 or 3 is a no-op apart from the "hp" log. Fourth, resumeAll visits only the positions whose fragments exist, in order 0, 1, 2. An exception thrown from one fragment's onResume should also be checked: it is printed and swallowed inside that call, so resumeAll still goes on to the remaining tabs.

@@ -14,7 +14,8 @@
 /**
  * Drives a pager with three fixed tabs: favorites, popular deals and local deals. Each fragment is
  * created on the first getItem for its position and cached in a field, so later calls return the
- * same instance. onBackPressed and resume act on those cached fragments.
+ * same instance. onBackPressed and resume act on those cached fragments; resume can refresh any
+ * one tab by position, and resumeAll every tab created so far.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Returns the fragment already cached for the given tab without creating it, or null when that
+     * tab's getItem has not run yet or the position is outside 0 to 2.
+     */
+    private Fragment getCachedItem(int position) {
+        switch (position) {
+            case 0:
+                return favFragment;
+            case 1:
+                return hotDealFragment;
+            case 2:
+                return nearByFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends the back press to the fragment of the given tab; that tab's getItem must already have
      * run, since the field is null until then. Any other index returns false.
      */
@@ -72,24 +90,42 @@
     }
 
     /**
-     * Only the favorites tab is refreshed, by calling its onResume directly. Any exception is
-     * printed and not passed on.
+     * Refreshes the favorites tab only, by calling its onResume directly. Same as resume(0).
      */
     public void  resume(){
+        resume(0);
+    }
+
+    /**
+     * Refreshes the tab at the given position by calling its onResume directly. Nothing happens
+     * if that tab's fragment has not been created yet or the position is outside 0 to 2. Any
+     * exception is printed and not passed on.
+     */
+    public void resume(int position){
         Log.e("check=====","hp");
-        if(favFragment!= null){
+        Fragment fragment = getCachedItem(position);
+        if(fragment!= null){
             Log.e("check=====","hpi");
             try {
-                favFragment.onResume();
+                fragment.onResume();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Refreshes every tab whose fragment has been created so far, in tab order.
+     */
+    public void resumeAll(){
+        for (int i = 0; i < getCount(); i++) {
+            resume(i);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Fixed at three, matching the cases in getItem and getPageTitle.
+        // Fixed at three, matching the cases in getItem, getCachedItem and getPageTitle.
         return 3;
     }
 
